In the step where prospect URLs are entered, a list longer than the 1000-line limit is reported as too long only once every line in it is a valid URL. A user who pastes far too many lines is sent to fix bad entries one at a time, and only then learns the list must be cut. The length problem should be reported before any single bad line.

validate() runs the base-class checks, then the URL pattern check, and only at the end compares the number of lines with numAllowedErrorDetails, which is 1000. The pattern check stops at the first rejected line and rethrows its exception, so the size comparison is never reached while any line is bad. The cause is purely the order of two independent checks. The cheap one, which can make the whole list unacceptable, waits behind the one that goes through the text line by line.

Take 1200 lines where the third and the ninth are not URLs. Under the present lines the user is told about the third, corrects it, is told about the ninth, corrects that, and only then hears that the list may hold no more than 1000 lines. Some of those corrections may be to lines that then have to be deleted anyway. With the size comparison first, the same input gives the limit message on the first attempt, and no line goes through the pattern. By contrast, 1000 lines with a bad third line give the URL error both before and after, because the comparison is a strict greater-than and 1000 passes it.

I put the comparison directly after the lines are read and before the pattern validation is built. Counting inside the loop would not do: a bad line among the first thousand would still be reported ahead of the excess. Gathering all bad lines into one message would spare some round trips, but it would still talk about entries in a list that cannot be accepted at its present length, and it would need a new message. Changing the order solves the actual complaint with the message that already exists.

The present code reads the text area a second time into lines1 for the size check. Selecting a failing line is followed by a rethrow, so on the path that reaches the second read nothing here has altered the text, and the one list can serve both checks. super.validate() stays ahead of everything, so whatever the base class rejects is still rejected first. The limit, the string key, the fixed parameter carrying the number and the text area passed to the exception all stay as they are. The comment that says the URL checks run first becomes false, so its replacement has to state the new order. The wizard panel controller that wraps this class only hands its class object to a superclass constructor, so it needs no change.

A test should pin down the overlap, since that is the only input whose result differs: 1001 lines with an invalid first line must yield the limit error. Beside it belong 1000 lines with one invalid entry, which must yield the URL error, 1001 valid lines, which must yield the limit error, and 1000 valid lines, which must pass. Both failures probably surface as the same exception type, so the test likely has to compare the message key; that still has to be checked.

@@ -114,6 +114,16 @@
         // Base-class checks run first, and individual lines are examined only if they pass.
         super.validate();
         List<String> lines = panelView.getTextArea().getLines();
+        // Line cap: 1000 lines pass and 1001 fail. The cap is checked before any single line, so an
+        // oversized list is reported as too long even when it also holds bad lines. Otherwise the
+        // user would correct entries one by one in a list that has to be shortened anyway.
+        int numAllowedErrorDetails = 1000;
+        if (lines.size() > numAllowedErrorDetails) {
+            // The limit is passed as a fixed parameter named by STRINGS[1], so the localized
+            // message can show the number.
+            throw new LocalizedValidationException(new LinkAssistantStringKey(STRINGS[0])
+                    .createExtension(new Fixed(STRINGS[1], numAllowedErrorDetails)), panelView.getTextArea());
+        }
         LocalizedOptionalProtocolUrlRegExValidation urlRegExValidation = new LocalizedOptionalProtocolUrlRegExValidation(
                 new LinkAssistantStringKey(STRINGS[2]), true);
         // Validation stops at the first line the URL pattern rejects, so later bad lines are
@@ -126,16 +136,6 @@
                 UiUtil.selectLine(panelView.getTextArea(), s);
                 throw e;
             }
-        }
-        List<String> lines1 = panelView.getTextArea().getLines();
-        // Line cap: 1000 lines pass and 1001 fail. The URL checks run first, so an oversized list
-        // that also holds a bad line reports the bad line.
-        int numAllowedErrorDetails = 1000;
-        if (lines1.size() > numAllowedErrorDetails) {
-            // The limit is passed as a fixed parameter named by STRINGS[1], so the localized
-            // message can show the number.
-            throw new LocalizedValidationException(new LinkAssistantStringKey(STRINGS[0])
-                    .createExtension(new Fixed(STRINGS[1], numAllowedErrorDetails)), panelView.getTextArea());
         }
     }
 
